Callers can only get a call's end-reason as an object by its name, yet the engine reports these reasons as numbers. Provide a way to turn a numeric reason code into the matching item. Any number the list does not know should come back as the unknown reason, not cause a failure.

Each constant in the enum holds an int, and GetValue exposes it. The only reverse lookup, GetObjectByName, works from the constant's name. A caller who holds a numeric reason code from the media engine has two poor options. It can index values() by that number, which relies on the ordinal and not on the stored value. Or it can write its own loop. The header comment says GetValue reports the stored value, not the ordinal, so the ordinal is the wrong key. Most callers of getEndReasonCode probably get the enum from code that starts with such a number.

I want a static lookup that searches values() and compares each constant's stored value with the given int. Values currently run from 0 to 33 without gaps, so indexing would give the right answer today. I still compare values because that stays correct if a value ever stops matching its position. I considered throwing for an unmatched number, as GetObjectByName does for an unknown name. A numeric code is different: it comes from the engine, and a newer engine may send a reason this enum does not list yet. DVCRC_Unknown already exists for that case, so the lookup falls back to it. The comment on DVCRC_Unknown should say it doubles as that fallback, so nobody later removes it or gives it a meaning of its own.

For examples: today a caller holding 16 has no direct call, and values()[16] happens to give DVCRC_NoMediaFlow. With the new lookup, 16 gives DVCRC_NoMediaFlow by value. A value of 34 makes values()[34] throw ArrayIndexOutOfBoundsException today, and -1 throws as well. With the new lookup, both give DVCRC_Unknown.

There is one edge case. The value 33 also gives DVCRC_Unknown, because that is its real value, so a caller cannot tell "the engine said unknown" apart from "this code is not listed". That is acceptable for a termination reason. Nothing else changes: GetObjectByName, GetValue and the preference helpers stay as they are. A test should check every constant round-trips through GetValue and back. It should also check that 34 and -1 map to DVCRC_Unknown.

@@ -48,7 +48,8 @@
 	DVCRC_ConferenceHostMessageTimeout(32),
 	/**
 	 * DVCRC_Unknown has the highest value, so a new code placed after it would take 34 and also
-	 * needs a name in getEntitiesNames.
+	 * needs a name in getEntitiesNames. GetObjectByValue also falls back to DVCRC_Unknown for
+	 * any value that no item carries.
 	 */
 	DVCRC_Unknown(33),
 	;
@@ -70,6 +71,25 @@
 	public int GetValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * 
+	 * Input: numeric reason code as reported by the engine.
+	 * Return: The object whose GetValue matches, or DVCRC_Unknown if no item has that value.
+	 */
+	public static DVCallReasonCode GetObjectByValue(int iValue)
+	{
+		// Compare against the stored value rather than the ordinal, so the lookup stays
+		// correct even if the values ever stop matching the declaration order.
+		for (DVCallReasonCode code : values())
+		{
+			if (code.value == iValue)
+			{
+				return code;
+			}
+		}
+		return DVCRC_Unknown;
 	}
 	
 	/**
